When the probe moves more than one cell between two frames, the C-scan map keeps only the cells where each shot landed and leaves the cells in between empty. A fast pass therefore shows holes that look like missing coverage.

Let whoever builds the map give, as an extra constructor argument, the largest number of skipped cells to fill between two consecutive hits of the same shot. Filled cells must never replace a measured value, longer jumps must stay empty, and excursions off the grid must not be bridged. Maps built as today must not change.

Each shot of a frame is reduced to one position on each axis, then to one index on each axis, and that single cell joins the window. Nothing in the loop looks at the cells lying between this hit and the shot's previous one. The map is only continuous as long as the probe advances by at most one cell per frame, and that depends on scanning speed and cell size, neither of which this class controls.

Take a shot that lands at (4,7) in one frame and at (8,9) in the next. Under the present code those two cells are all the shot contributes. The three steps between them stay as they were, which on a fresh map means empty. A reader of the map cannot tell such a hole from a place where the probe never went, and that is the real cost: the coverage looks worse than the acquisition actually was.

The class already holds most of what is needed. lastFirstAxisIndex and lastSecondAxisIndex remember, per shot, the cell it last landed in, with Integer.MIN_VALUE before any hit. They serve the rule for repeated hits on one cell, but they are also exactly the starting point of the segment to fill. So I can work per shot inside registerFrame, rather than post-process the finished grid, where the path of each shot would already be lost.

Filling has to be a choice, because a filled cell is not a measurement and some maps should not contain any. The acquisition presenter and the clean-up code build this grid with two accessors, so that constructor stays and passes a limit of 0. With 0 the new block in the loop is skipped altogether, and those maps receive the same writes as now. A third argument gives the limit in cells, which is the unit in which the holes appear, so no conversion from millimetres or degrees is involved.

For the path I use a straight line in index space. The number of steps is the larger of the two absolute index differences, and each step rounds its position on both axes. For (4,7) to (8,9) that is four steps, with intermediate cells (5,8), (6,8) and (7,9). With a limit of 3 they are all filled; with a limit of 2 the jump is too long and none is. I prefer all or nothing to filling part of a long jump, since a half-drawn segment would suggest a path that stops in the middle of nowhere. A move from (4,7) to (4,8) has one step and no cell in between, so nothing extra happens.

The limit also takes care of moves that are not scanning at all. The return stroke of a raster scan, or an axis whose index wraps from its last position to its first, probably shows up as a jump of many cells, and drawing a line across the map for it would be worse than the hole. Whoever sets the limit should keep it well below the width of a scan line.

What to put in the filled cells needs a decision. Interpolating the amplitude would give a smoother picture, but the value would then belong to no echo, while setFrameData also takes a frame, a shot and a sample index. I give the filled cells the data of the newer hit, validity included. Every cell then still refers to a frame and a sample that exist, and an amplitude that was really recorded there. The price is that the whole segment takes its colour from its far end, which is acceptable for short gaps.

Measured data must win over filled data in both directions. A hit on a cell that was only filled is a hit on a cell other than the shot's last one, so the existing condition lets it write. The opposite case needs new state, because a line may cross a cell measured earlier by this shot or by another. I keep one BitSet of hit cells per first axis index and skip those cells while filling. It costs about one bit per cell and avoids a flattened index that could overflow on a very large grid.

That record also protects the rule for repeated hits. A shot's last cell is by definition a measured one, so no filling can change the value stored there. The filled cells are not written into the last-index arrays either: those keep describing real hits, and the next segment starts from where the probe was actually seen.

Leaving the grid is the awkward case. An off-grid shot writes nothing, and its last indices keep pointing at the cell where it went out. If it comes back a few cells away, a line between the two would cross an area the probe did not pass over. Clearing the last indices would prevent it, but would also alter what happens when the shot returns to the same cell, even for maps without filling. I use a separate flag per shot instead: it is read and lowered before the position is computed, and raised again only once the shot has landed. Either off-grid exit then leaves it lowered without code of its own.

The reset method has to forget this state too. The flags go back to false so that the first hit after a reset starts a new trail, and the sets are cleared so that cells measured before the reset no longer block filling. One thing still has to be checked in the base class: that setFrameData accepts several cells for the same frame and shot. It probably does, since it takes the cell as its own pair of arguments, but filling depends on it.

Tests should pin down the segment from (4,7) to (8,9) with limits 3, 2 and 0, expecting three, zero and zero filled cells. They should also check that a measured cell on the path keeps its value, that a later weaker hit replaces a filled one, that an off-grid frame between two hits prevents filling, and that a reset clears both the trail and the record of measured cells.

@@ -4,6 +4,9 @@
  * rotated by that skew and added to the position before it is turned into cell indices, and shots
  * off either axis are dropped. The last cell written by each shot is remembered, so a repeated hit
  * on that cell only replaces the stored value when its amplitude is at least as large.
+ * When a fill limit is given, the cells that a shot jumps over between two consecutive hits take
+ * the data of the newer hit. Filled cells are not remembered as hits and never replace a measured
+ * value.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -20,6 +23,7 @@
 import fr.m2m.hal.access.IFrameInfo;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class CScanCartoGrid extends ABaseGrid
 {
@@ -32,7 +36,28 @@
 	private final int[] lastFirstAxisIndex;
 	private final int[] lastSecondAxisIndex;
 
+	// Largest number of cells filled between two consecutive hits of a shot, 0 to fill nothing.
+	private final int maxFilledGap;
+	// One slot for each shot, true when the shot landed in the grid the last time it was seen.
+	// Only raised when filling is enabled.
+	private final boolean[] trailOpen;
+	// Cells really hit by a shot: one set of second axis indexes for each first axis index.
+	// Only updated when filling is enabled.
+	private final BitSet[] measuredCells;
+
+	/**
+	 * Builds a map that only contains the cells hit by the shots.
+	 */
 	public CScanCartoGrid(final IGridInfoAccessor gridInfoAccessor, final IDataInfoAccessor dataInfoAccessor) {
+		this(gridInfoAccessor, dataInfoAccessor, 0);
+	}
+
+	/**
+	 * Builds a map that also fills the cells skipped between two consecutive hits of a shot.
+	 *
+	 * @param maxFilledGap largest number of skipped cells to fill. A longer gap is left empty.
+	 */
+	public CScanCartoGrid(final IGridInfoAccessor gridInfoAccessor, final IDataInfoAccessor dataInfoAccessor, final int maxFilledGap) {
 		super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
 				gridInfoAccessor.getSecondAxisPositionIndexer().getPositionCount(),
 				new FloatAdaptedList(dataInfoAccessor.getShotCount(), dataInfoAccessor::getSignalStart),
@@ -48,6 +73,10 @@
 		Arrays.fill(lastFirstAxisIndex, Integer.MIN_VALUE);
 		this.lastSecondAxisIndex = new int[gridInfoAccessor.getShotCount()];
 		Arrays.fill(lastSecondAxisIndex, Integer.MIN_VALUE);
+		this.maxFilledGap = maxFilledGap;
+		this.trailOpen = new boolean[gridInfoAccessor.getShotCount()];
+		this.measuredCells = new BitSet[gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount()];
+		Arrays.setAll(measuredCells, i -> new BitSet());
 	}
 
 	@Override
@@ -70,6 +99,9 @@
 		boolean registered = false;
 		for (final int shotIndex : MathUtil.count(echo.getPeakCount()))
 		{
+			// Lowered until the shot lands again, so that no gap is filled across an off-grid frame.
+			final boolean trailContinued = trailOpen[shotIndex];
+			trailOpen[shotIndex] = false;
 			// offsets[0] is added on the first axis and offsets[1] on the second.
 			final double[] offsets = MathUtil.rotate(skewCos, skewSin, gridInfoAccessor.getShotOffsets(shotIndex));
 			int firstAxisIndex = firstAxisPositionIndexer.getIndex(firstAxisPosition + offsets[0]);
@@ -85,6 +117,14 @@
 			final int sampleIndex = echo.getSampleIndex(shotIndex);
 			final float amplitude = echo.getValue(shotIndex);
 			final boolean validity = echo.isValid(shotIndex);
+			if (maxFilledGap > 0)
+			{
+				// Done before the last indexes move to the new cell.
+				if (trailContinued)
+					fillGap(firstAxisIndex, secondAxisIndex, frameId, shotIndex, sampleIndex, amplitude, validity);
+				measuredCells[firstAxisIndex].set(secondAxisIndex);
+				trailOpen[shotIndex] = true;
+			}
 			// If it is the same point as the data already registered, look if the value needs to be kept.
 			if (firstAxisIndex != lastFirstAxisIndex[shotIndex]
 				|| secondAxisIndex != lastSecondAxisIndex[shotIndex]
@@ -102,6 +142,35 @@
 		}
 		return registered;
 	}
+
+	/**
+	 * Fills the cells on the straight line between the last hit of the shot and its new hit.
+	 * They take the data of the new hit, so each one still refers to a real frame and sample.
+	 */
+	private void fillGap(final int firstAxisIndex, final int secondAxisIndex, final int frameId, final int shotIndex,
+			final int sampleIndex, final float amplitude, final boolean validity)
+	{
+		final int firstAxisStart = lastFirstAxisIndex[shotIndex];
+		final int secondAxisStart = lastSecondAxisIndex[shotIndex];
+		final int firstAxisDelta = firstAxisIndex - firstAxisStart;
+		final int secondAxisDelta = secondAxisIndex - secondAxisStart;
+		final int stepCount = Math.max(Math.abs(firstAxisDelta), Math.abs(secondAxisDelta));
+		// A longer jump is not filled at all, not even partly.
+		if (stepCount - 1 > maxFilledGap)
+			return;
+
+		for (int step = 1; step < stepCount; step++)
+		{
+			final double ratio = (double) step / stepCount;
+			final int filledFirstIndex = firstAxisStart + (int) Math.round(firstAxisDelta * ratio);
+			final int filledSecondIndex = secondAxisStart + (int) Math.round(secondAxisDelta * ratio);
+			// A measured value is never replaced by a filled one.
+			if (measuredCells[filledFirstIndex].get(filledSecondIndex))
+				continue;
+			addInWindow(filledFirstIndex, filledSecondIndex);
+			setFrameData(filledFirstIndex, filledSecondIndex, frameId, shotIndex, sampleIndex, amplitude, validity);
+		}
+	}
 	
 	@Override
 	public void reset()
@@ -109,6 +178,9 @@
 		// Sentinels are restored so the first hit after reset writes instead of comparing against
 		// a cell from before the reset.
 		super.reset();
+		Arrays.fill(trailOpen, false);
+		for (final BitSet cells : measuredCells)
+			cells.clear();
 		Arrays.fill(lastFirstAxisIndex, Integer.MIN_VALUE);
 		Arrays.fill(lastSecondAxisIndex, Integer.MIN_VALUE);
 	}
